Config strings for limits, damage bonuses, attack types and soldier lists only count as unset when they are null or exactly "0". A field left blank is parsed as though it held data, and a doubled separator or a space around an entry breaks the attack-type lists with a NumberFormatException. Blank fields should behave like "0" fields, blank entries inside a list should be ignored, and spaces around entries should not matter, so that one untidy row does not stop a model from loading. Entries that are truly not numbers must still fail.

The parsing helpers all hang on isEmptyValue, which today is true for null and for the exact text "0" and for nothing else. An empty string therefore counts as real data. That is an easy value for a config field to hold, since somebody who means "nothing here" may just as well clear the field as type a zero. The helpers already have a sensible answer for an unset field, either null or a default, and a blank one simply never reaches it.

The clearest failure is in getCanAttackType. With "" the check says the field is not empty, the split on dou yields a single empty string, and Byte.valueOf throws NumberFormatException on it. A "0" in the same field returns 1, 2 and 3, meaning everything can be attacked. SkillActiveModel fills its canAttType from this method, so one blank field probably prevents that skill from being built at all.

The second weakness is inside the lists. Java's split drops trailing empty pieces, so "1,2," already works, but it keeps those in the middle and at the front and leaves spaces alone. For "1, 3" the pieces are "1" and " 3", and Byte.valueOf rejects the second because of its space. With "1,,2" the empty middle piece fails in the same way. getAttLike splits in the same manner and has the same problem. The limit and bonus lists hand each piece on for further parsing, and an empty piece probably fares no better there, though that depends on the body constructors.

There is also an odd case where the string holds only separators. For "," the split returns an array of length zero, so getCanAttackType falls through to its final return null. That is neither the default for an unset field nor an error, and a skill carrying it would have no attack types at all. Since such a string names nothing, I want it to give the same 1, 2 and 3 as a blank field.

I start by widening isEmptyValue so that it trims the text before judging it: null, blank and "0" all count as empty, including a "0" with spaces around it. That alone settles the blank field for every helper that asks it first, getLimit among them. The method is public, so any other caller also sees blank text reported as empty from now on. That matches what its name promises, and I accept it as part of the change, but other uses are worth a quick check.

For the entries I add one private helper, getEntryList, which takes the string and the separator, trims each piece, skips the blank ones and returns null when nothing remains. I prefer this to catching NumberFormatException around the loops, because a catch would also swallow a genuine typo such as "1,x" and leave a skill with a quietly wrong set of targets. With the helper, "1,x" still throws, and the comment in getCanAttackType keeps saying so. Patching each loop separately would repeat the same skipping and array resizing several times over.

The null result fits the code that is already there. getLimitList, getAttAddList and getAttLike each test the split array against null, a test that can never fail with a plain split, so swapping the call is all they need. In getCanAttackType I restructure a little, so that the default depends on whether any entries were found and not only on the raw string. getCreateList shrinks to a single call, using dou in place of its literal comma, which is the same text.

One distinction has to survive: a "0" as an entry is not a blank entry. In getLimitList it leaves a null slot that counts as met, and getEntryList keeps "0" as ordinary text, so "0;" followed by a real limit still gives two slots. A blank limit entry is left out altogether and gets no slot, and I say that in the method comment. Likewise "0,1" as attack types still gives the codes 0 and 1.

Some results change for callers beyond the cases that used to throw. A limit list or soldier list made only of separators now gives null where it gave an empty array, and getCreateList on a blank string gives null where it gave one empty name. BuildModel takes both its limitBuild and its prodList from these methods, and null is already what a "0" field produces for it, so it should probably cope. Only the outer entries are trimmed; spaces between the values inside one limit or bonus remain the business of whatever parses that entry.

A test should pin getCanAttackType for "", " ", "," and "0", all giving 1, 2 and 3; for "1, 3" and "1,,2", giving the two codes in order; and for "1,x", still throwing NumberFormatException. It should also check that getAttLike returns null for blank text, that getCreateList turns "a, ,b" into "a" and "b", and that getLimitList keeps a null slot for a "0" entry while adding none for a blank one. Well-formed strings belong there too, since they must come out exactly as they do now.

@@ -78,9 +78,31 @@
 	 * @return
 	 */
 	public static boolean isEmptyValue(String s){
-		// A "0" field counts as empty just like null, so callers get the same null or default
-		// result for both.
-		return s==null||"0".equals(s);
+		// A blank field and a "0" field count as empty just like null, so callers get the same
+		// null or default result for all three.
+		return s==null||s.trim().length()==0||"0".equals(s.trim());
+	}
+	
+	/**
+	 * Splits a config string into trimmed entries and leaves blank ones out; null when the string
+	 * is empty or holds nothing but separators. A "0" entry is kept.
+	 */
+	private static String[] getEntryList(String s,String sign){
+		if(isEmptyValue(s)){
+			return null;
+		}
+		String[] sp=s.split(sign);
+		Vector<String> list=new Vector<String>();
+		for(int i=0;i<sp.length;i++){
+			String entry=sp[i].trim();
+			if(entry.length()>0){
+				list.addElement(entry);
+			}
+		}
+		if(list.size()==0){
+			return null;
+		}
+		return list.toArray(new String[list.size()]);
 	}
 	
 	public static LimitBody getLimit(String s){
@@ -93,13 +115,13 @@
 	
 	/**
 	 * One LimitBody per fen entry; an entry of "0" leaves a null slot, which isLimitBuildOk counts
-	 * as met.
+	 * as met, while a blank entry is left out and gets no slot.
 	 */
 	public static LimitBody[] getLimitList(String s){
 		if(ModelTool.isEmptyValue(s)){
 			return null;
 		}else{
-			String[] sp=s.split(fen);
+			String[] sp=getEntryList(s,fen);
 			if(sp!=null){
 				LimitBody[] lisBody=new LimitBody[sp.length];
 				for(int i=0;i<lisBody.length;i++){
@@ -182,7 +204,7 @@
 	
 	public static AttAddBody[] getAttAddList(String s){
 		if(!isEmptyValue(s)){
-			String[] sp=s.split(fen);
+			String[] sp=getEntryList(s,fen);
 			if(sp!=null){
 				if(sp.length>0){
 					AttAddBody[] list=new AttAddBody[sp.length];
@@ -197,22 +219,18 @@
 	}
 	
 	public static byte[] getCanAttackType(String canAttType){
-		// Empty input allows codes 1, 2 and 3, which getSkillYouXiaoStr shows as hero, soldier and
-		// build; a non-numeric entry makes Byte.valueOf throw NumberFormatException.
-		if(isEmptyValue(canAttType)){//null说明什么都可以打
+		// Input without any entry allows codes 1, 2 and 3, which getSkillYouXiaoStr shows as hero,
+		// soldier and build; blank entries are skipped, but a non-numeric one still makes
+		// Byte.valueOf throw NumberFormatException.
+		String[] att=getEntryList(canAttType,dou);
+		if(att==null){//null说明什么都可以打
 			return new byte[]{1,2,3};
 		}else{
-			String[] att=canAttType.split(dou);
-			if(att!=null){
-				if(att.length>0){
-					byte[] va=new byte[att.length];
-					for(int i=0;i<va.length;i++){
-						va[i]=Byte.valueOf(att[i]);
-					}
-					return va;
-				}
-			}
-			return null;
+			byte[] va=new byte[att.length];
+			for(int i=0;i<va.length;i++){
+				va[i]=Byte.valueOf(att[i]);
+			}
+			return va;
 		}
 	}
 	
@@ -221,7 +239,7 @@
 		// Unlike getCanAttackType, empty input has no default here and leaves va null.
 		if(isEmptyValue(attLike)){
 		}else{
-			String[] att=attLike.split(dou);
+			String[] att=getEntryList(attLike,dou);
 			if(att!=null){
 				if(att.length>0){
 					va=new byte[att.length];
@@ -240,11 +258,8 @@
 	 * @return
 	 */
 	public static String[] getCreateList(String createList){
-		if(!isEmptyValue(createList)){
-			// Splits on a literal comma, the same text as dou.
-			return createList.split(",");
-		}
-		return null;
+		// Null when the list names nothing, so callers never get a blank name.
+		return getEntryList(createList,dou);
 	}
 	/**
 	 * 技能攻击方式
